DeviceInfo describes the display only as a pixel resolution such as "1080x1920". That string does not tell how large the screen is for layout purposes, because a dense phone and a coarse tablet can both report it. Please also offer the screen size in density-independent pixels, in the same width x height form and rounded to whole dp, and the name of the display's Android density class, from "ldpi" to "xxxhdpi". A density between two classes should count as the higher one. Both values should be read afresh on each access. The existing pixel resolution must stay as it is.

The only figure this class gives for the display's dimensions is screenResolution. It fetches the WindowManager from the Context, asks the default display for its size in a Point, and joins x and y with an "x" between them. Those are raw pixels, and nothing in the getter looks at the density. A consumer that holds the string therefore cannot turn it into a layout size later, because the factor it needs was never read.

Two devices show the gap. A display of 1080 by 1920 pixels at 480 dpi and another of 1080 by 1920 pixels at 240 dpi both give "1080x1920" today. The first has a density factor of 3, so it is 360 by 640 dp, which is a typical phone. The second has a factor of 1.5, so it is 720 by 1280 dp, which is tablet territory. With the new properties the first reports "360x640" and "xxhdpi", and the second reports "720x1280" and "hdpi", while screenResolution still gives "1080x1920" for both.

I add two separate read-only properties, screenResolutionDp and screenDensity, and do not extend the existing string. Something that receives screenResolution probably expects exactly two numbers, so an appended density could break a parser or split an analytics dimension. From Java the new values appear as ordinary getters, like the other facts here. The constructor keeps its three parameters, so AppModule and the tests that call new DeviceInfo with a context and two sizes are unaffected.

For the dp size I use DisplayMetrics from the default display, because one getMetrics call fills in the pixel width, the pixel height and the density together. The alternative is to combine the Point with the density from context.resources, but then the two halves of the calculation come from different sources. A Context with its own configuration can carry a density that differs from the display's, and the quotient would then be wrong. I leave screenResolution on getSize, because that call defines its present result and I have no reason to touch it.

All three properties need the same display, so the lookup and cast of the WindowManager move into a small private getter, defaultDisplay. This lets screenResolution become three plain statements in place of two chained let calls. The service name, the cast and the getSize call are the same as before, and so is the formatting. I also declare its type as String, which is what the compiler already infers from the template.

Division by the density rarely comes out even. At 420 dpi the factor is 2.625, so 1080 by 1920 pixels is about 411.43 by 731.43 dp. I round to the nearest whole number with roundToInt, which gives "411x731". Printing the float would make the string noisy and hard to group, and whole dp values are how Android layouts are usually discussed. Rounding each side separately can shift the aspect ratio by a fraction, which is harmless for a descriptive value.

The density name needs a rule for values that are not a standard class. I keep an ascending table of the six classes, with upper limits of 120, 160, 240, 320, 480 and 640 dpi, and take the first one that is at least as high as the display's dpi. An exact 320 is therefore "xhdpi", and 321 is already "xxhdpi", as is 420. Rounding up fits the usual advice for intermediate densities, which is to scale down from the next higher set of assets. Anything above 640 has no higher class, so it falls back to the last entry, "xxxhdpi".

The television density of 213 dpi deserves a decision of its own. Android has the separate name tvdpi for it, but if I put it in the table, rounding up would also label a 200 dpi display as tvdpi, which is misleading. I leave it out, so 213 counts as "hdpi", and the comment on the lookup says so.

Both new getters ask the display again on each read, in line with screenResolution. This matters because the size changes when the device rotates: the 480 dpi example should then turn from "360x640" into "640x360". The density can also change when the user adjusts the display size in the system settings. The comment at the top of the file lists the properties that query the Context on every read, so the two new names belong in that list, and density joins the facts it mentions.

A test should set the default display to known pixels and density and check all three strings together, including the 420 dpi case for rounding. It should also pin the class boundaries: 320 against 321, 213 as "hdpi", and one value above 640. A last check should change the display between two reads on the same object and expect the second read to show the new values. Robolectric is probably the easiest way to arrange this, since the getters need a real Display.

@@ -1,10 +1,11 @@
 /*
- * Gathers device facts as plain values: model, OS version, app version, screen size and
- * resolution, orientation, a hashed device id, and whether the app runs on an emulator or under
+ * Gathers device facts as plain values: model, OS version, app version, screen size, resolution
+ * and density, orientation, a hashed device id, and whether the app runs on an emulator or under
  * test. Emulator detection, the animation setting and the phone-or-tablet screen size are computed
- * once, when the object is built. By contrast, versionName, androidIdHash, screenResolution and
- * orientation query the Context again on every read. The companion's hex encoder is used only for
- * the id hash. The class and canInstallUnknownApps are open, so a subclass can replace that check.
+ * once, when the object is built. By contrast, versionName, androidIdHash, screenResolution,
+ * screenResolutionDp, screenDensity and orientation query the Context again on every read. The
+ * companion's hex encoder is used only for the id hash. The class and canInstallUnknownApps are
+ * open, so a subclass can replace that check.
  */
 package se.dravotra.tools
 
@@ -13,10 +14,13 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.roundToInt
 
 /**
  * The two size arguments are used only to choose screenSize and are not kept.
@@ -30,6 +34,16 @@
     companion object {
         private val hexDigits = "0123456789ABCDEF".toCharArray()
 
+        // Highest dpi of each density class, ascending: 120, 160, 240, 320, 480 and 640
+        private val densityClasses = listOf(
+            DisplayMetrics.DENSITY_LOW to "ldpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+            DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi"
+        )
+
         /**
          * Turns each byte into two upper-case hex characters, high nibble first. For example, byte
          * -1 becomes int -1, and masking with 0xF0 then shifting right by 4 gives 15, so the pair
@@ -46,6 +60,15 @@
                 result[index * 2 + 1] = hexDigits[secondIndex]
             }
             return result.concatToString()
+        }
+
+        /**
+         * A dpi between two classes counts as the higher one, so 420 gives "xxhdpi" and the TV
+         * density 213 gives "hdpi". Anything above the last class still gives "xxxhdpi".
+         */
+        private fun densityClassOf(dpi: Int): String {
+            val match = densityClasses.firstOrNull { (highestDpi, _) -> dpi <= highestDpi }
+            return (match ?: densityClasses.last()).second
         }
     }
 
@@ -145,13 +168,34 @@
      * Formats the default display's size as width x height in pixels, for example "1080x1920", and
      * reads it again on each access.
      */
-    val screenResolution
-        get() = context.getSystemService(Context.WINDOW_SERVICE).let {
-            it as WindowManager
+    val screenResolution: String
+        get() {
             val point = Point()
-            it.defaultDisplay.getSize(point)
-            point
-        }.let { point -> "${point.x}x${point.y}" }
+            defaultDisplay.getSize(point)
+            return "${point.x}x${point.y}"
+        }
+
+    /**
+     * The default display's size as width x height in whole dp. For example, 1080x1920 pixels at
+     * 480 dpi gives "360x640".
+     */
+    val screenResolutionDp: String
+        get() {
+            val metrics = displayMetrics
+            val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
+            val heightDp = (metrics.heightPixels / metrics.density).roundToInt()
+            return "${widthDp}x${heightDp}"
+        }
+
+    // Name of the default display's density class, from "ldpi" to "xxxhdpi"
+    val screenDensity: String
+        get() = densityClassOf(displayMetrics.densityDpi)
+
+    private val defaultDisplay: Display
+        get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    private val displayMetrics: DisplayMetrics
+        get() = DisplayMetrics().also { defaultDisplay.getMetrics(it) }
 
     val orientation: String
         get() {
